The connect helper in the reverse-engineering tests throws away the messages its dialog showed. A successful connect is judged only by the table list and the selected tab. The test never shows that it produced exactly one dialog, or that the dialog was not an error. Tests should be able to check what Connect reported.

Today `connect` sets the URL, starts a `Studio.Answers` thread with one answer, clicks Connect and then calls `answers.done()`, discarding the result. The failure case in `connectListsTheTablesAndABadURLIsRefused` already shows that `done()` hands back the dialog texts as a list whose first element can be searched for "Error in database connection". The success case never looks at that list. It relies only on `getTableNames()`, the size of the table list's model and the selected tab. So a Connect that listed the tables but also popped up an error, or a second dialog, would still pass.

The smallest useful option is for `connect` to return what `answers.done()` returns, typed as `List<String>`. Existing callers that ignore the result, such as the `connect(URL, "OK")` at the start of `classesMadeFromTablesAreSavedAndCompiled`, keep compiling unchanged. I prefer this to building a fresh `Studio.Answers` inline in the success test, as the failure case does. That would duplicate the helper and its comment about starting the thread before the click. `done()` probably returns a `List` of strings, given the `get(0).contains(...)` call. If it is a raw `Vector`, the assignment still compiles, with only an unchecked warning.

In the success test I capture the returned list and add two checks. Its size must be 1, and its only entry must not contain "Error in database connection". The size check uses the list's `toString()` as the message, so a failure shows every text the dialog offered. The error check uses `assertTrue` with a negation, which keeps the file's existing static imports. The only new import is `java.util.List`, placed beside `java.util.Vector`. No existing assertion is touched, and the bad-URL half of the test, with its double `done()` call, stays as it is.

Take a working in-memory URL as an example. Today `connect(URL, "OK")` yields nothing the test can inspect. Afterwards it yields a one-element list holding the success text, and both new assertions pass. If Connect instead reported "Error in database connection", the size check would still pass, but the negated `contains` would fail, with the message text as the assertion message.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -56,18 +57,22 @@
 		studio.jdxPropertiesPanel.schemaField.setText("PUBLIC");
 	}
 
-	private void connect(String url, String answer) throws Throwable {
+	private List<String> connect(String url, String answer) throws Throwable {
 		studio.jdxPropertiesPanel.urlCombo.setSelectedItem(url);
 		// The answering thread must be running before the click, since Connect reports its result
 		// in a modal dialog.
 		Studio.Answers answers = new Studio.Answers(answer);
 		studio.jdxPropertiesPanel.connectButton.doClick();
-		answers.done();
+		// The texts of the dialogs that were answered, so a test can check what Connect reported.
+		return answers.done();
 	}
 
 	@Test
 	public void connectListsTheTablesAndABadURLIsRefused() throws Throwable {
-		connect(URL, "OK");
+		List<String> shown = connect(URL, "OK");
+		// A successful connect reports in exactly one dialog, and that dialog is not an error.
+		assertEquals(shown.toString(), 1, shown.size());
+		assertTrue(shown.get(0), !shown.get(0).contains("Error in database connection"));
 		// Only the two PUBLIC tables are listed; the schema field keeps ARCHIVE.TEAM out.
 		assertEquals("[PROJECT, TEAM]", studio.getTableNames().toString());
 		assertEquals(2, studio.tablesPanel.tableList.getModel().getSize());
